The toolbar progress bar always follows the current tab's load events, and callers have no way to suppress it. While the toolbar is hidden or another view covers the page, the bar still starts and advances over whatever is on screen. We need a simple switch to turn display of the bar off and back on. Turning it off should finish the bar without a misleading jump to full. While it is off, the loading state must still be tracked, so that turning it back on immediately shows the tab's real state. Existing callers must behave exactly as they do today.

Right now the manager's only inputs are the progress bar passed to the constructor and the tab given to setTab. Once a non-null tab and a non-null bar are present, the single ProgressBarTabObserver drives everything. Page load start sets mLoading to true and calls updateProgressBar, which starts the bar, pushes the current progress and brings it to the front. Progress events go straight to setProgress through onLoadProgressChanged. Nothing in this path asks whether the bar should be visible at all. Short of detaching the tab, the only way to silence it is to build the manager with a null bar, which is permanent.

That is the gap. The host activity creates one manager with a real bar and calls setTab with the activity tab. When the toolbar is hidden, for example during full-screen playback, a navigation in the background still makes the bar start, grow and come to the front. The host has no lever short of detaching the tab. Detaching is worse than it looks. setTab(null) leaves mLoading stale, and a later setTab has to re-add the observer and re-read isLoading just to recover.

So I want a display switch that is separate from tab tracking. A new mEnabled field starts at true, so a manager that never touches the switch behaves exactly as it does now. A public setEnabled(boolean) changes the field and calls updateProgressBar, so the bar reflects the new setting at once. An isEnabled getter lets the host query the setting rather than keep its own copy. If the value does not change, setEnabled returns early, so repeated calls from layout code do not restart or re-finish the bar.

I deliberately leave setTab and the observer alone. The observer stays attached while display is off, and onPageLoadStarted and onPageLoadFinished keep writing mLoading. Because of that, turning display back on can simply call updateProgressBar and get the right answer. If the tab is loading, the bar starts at the tab's current progress. If it is not loading, it finishes. Detaching the observer while disabled would mean re-reading isLoading on re-enable and duplicating what setTab already does. Keeping the observer also means a tab switched in via setTab while display is off gets mLoading synced as usual.

Two code paths touch the bar, and both need the check. The first is updateProgressBar. After the existing null-bar early return, a disabled manager calls finish(true) and returns. It must skip the else branch's jump to 1.0. If display is switched off while a page sits at 0.3, snapping to full first would briefly claim the load completed, which is the kind of misleading signal the feature is meant to avoid. The second is the private onLoadProgressChanged. Progress events arrive independently of updateProgressBar, so without a guard a disabled bar would still get setProgress calls on every tick and could reappear. Its condition becomes a non-null bar and mEnabled. The enabled branch of updateProgressBar calls the same helper, but that branch only runs when mEnabled is true, so the guard never blocks it.

Here is a concrete case. A page is loading and the tab reports progress 0.6. Today, onLoadProgressChanged(tab, 0.6f) becomes setProgress(0.6). With display off, the same event reaches the helper with 60 and stops at the guard, so the bar stays finished. Later the host calls setEnabled(true) while the tab still reports 0.6 and is still loading. updateProgressBar starts the bar, sets the progress to 0.6 through the same truncation and floor as before, and brings it to the front. If the load finished while display was off, onPageLoadFinished has already set mLoading to false. Re-enabling then runs the normal else branch: a jump to 1.0 when progress is above 0.05, then finish(true).

Now the disable transition. Say the tab is at 0.3 and loading. Calling setEnabled(false) runs updateProgressBar, which now finishes the bar directly with no setProgress(1.0). Later onUrlUpdated, onPageLoadStarted and onPageLoadFinished events also end in that finish call while display is off. Calling finish on an already finished bar is probably harmless, since the existing code already finishes repeatedly when onUrlUpdated fires after a load stops. I keep finish(true) instead of another argument because that is the only form this class uses, and I don't want to guess what other values do.

Edge cases to keep in mind. With a null progress bar, the early return in updateProgressBar still comes first, and the helper's null check remains. setEnabled is therefore safe, if pointless, on a bar-less manager. With a null tab and display on, nothing changes: the else branch finishes the bar as before. The class header comment says every update either drives the bar or returns early for a null bar. It needs a sentence about the disabled state, and the new field gets a short comment of its own, like mLoading has.

Callers are unaffected. The activity constructs the manager and calls setTab exactly as now, and since mEnabled defaults to true, every existing path runs unchanged. No protocol or stored state is involved.

A test should pin down several things. While disabled, progress events produce no setProgress calls. Disabling mid-load finishes without a setProgress(1.0). Re-enabling during a load starts the bar and applies the tab's current progress, and re-enabling after a load ended while disabled finishes it. Calling setEnabled with the current value causes no bar calls at all.

@@ -3,7 +3,9 @@
  * the old tab to the new one and syncs mLoading. Each observer callback is filtered to the current
  * tab; it updates mLoading and calls updateProgressBar. updateProgressBar starts the bar and sets
  * its progress while loading, or jumps to full and finishes otherwise. With a null progress bar,
- * no observer is attached and every update returns early.
+ * no observer is attached and every update returns early. While display is turned off with
+ * setEnabled(false), the observer stays attached and mLoading keeps tracking the tab, but the bar is
+ * finished and receives no progress; turning display back on reapplies the current state.
  */
 package com.amazon.slate.browser.widget;
 
@@ -36,6 +38,12 @@
     private boolean mLoading = true;
 
     /**
+     * Whether the bar may be shown. When false, load events still update mLoading, but the bar
+     * stays finished until display is turned back on.
+     */
+    private boolean mEnabled = true;
+
+    /**
      * Builds a ProgressBarManager using a given progress bar.
      *
      */
@@ -63,8 +71,29 @@
         updateProgressBar();
     }
 
+    /**
+     * Turns display of the progress bar on or off, for example while the toolbar is hidden.
+     * Turning it off finishes the bar; turning it back on shows the current tab's loading state
+     * right away.
+     *
+     * @param enabled Whether the progress bar may be shown.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * @return Whether the progress bar may currently be shown.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void onLoadProgressChanged(int progress) {
-        if (mProgressBar != null) {
+        // No progress reaches the bar while display is off.
+        if (mProgressBar != null && mEnabled) {
             // Percent is converted to a fraction with a floor; for example, 3 becomes 0.03 and is
             // raised to 0.05, while 60 becomes 0.6.
             float suggestedProgress = Math.max(progress / 100f, MINIMUM_LOAD_PROGRESS);
@@ -74,6 +103,13 @@
 
     private void updateProgressBar() {
         if (mProgressBar == null) return;
+
+        if (!mEnabled) {
+            // Display is off: finish without the jump to full progress, so a half-loaded page does
+            // not briefly look complete.
+            mProgressBar.finish(true);
+            return;
+        }
 
         if (mLoading && mTab != null) {
             mProgressBar.start();
